The mapping from the int32 field numbers 1 to 10 to their members is spelled out twice, once in writeTo and once in computeSerializedSize, as ten hand-written blocks each. The class comment says the two must agree, yet nothing enforces it. Adding, renaming or renumbering one of these fields means editing both lists in step, and a slip in either one makes the computed size disagree with the bytes actually written. Both methods should take field numbers and members from one shared definition. The output bytes, their order and the sizes must stay exactly as they are.

Today writeTo and computeSerializedSize each carry their own copy of the same ten-entry list. Every entry is an if block that tests one member for null and then passes a literal field number and that member to either output.writeInt32 or CodedOutput.computeInt32Size. After those comes the nested message at field 11; the base class comes last in writeTo but first in computeSerializedSize. The two copies match now, but only because someone typed them the same way twice.

The header comment states the invariant outright: the two methods must cover the same fields and numbers. When a serializer and its size function drift apart, the failure is silent and shows up far from its cause. A length prefix written from computeSerializedSize for an enclosing message no longer matches the bytes that writeTo emits. Suppose one copy says 7 for bufferSize and the other says 8, or a new int32 field is added to writeTo only. Nothing in this class complains, and the damage appears when someone else parses the output.

So I want one place that answers the question "which member holds int32 field n", and I want both methods to walk the numbers through it. I plan a private lookup, int32Field(int number), that switches on the number and returns sequence for 1, maxBytes for 2, and so on up to batchSize for 10. Next to it goes a constant LAST_INT32_FIELD set to 10. writeTo and computeSerializedSize then each become a loop from 1 to LAST_INT32_FIELD. The loop fetches the value, skips it when it is null, and otherwise writes it or adds its size under the loop's own number. Because the number written is the same variable used to look up the member, the number and the member can no longer disagree within a method. Because both methods run the same loop over the same lookup, they can no longer disagree with each other.

I considered a smaller alternative: a helper that builds an Integer array of the ten members in field order, with index plus one as the field number. It needs only four lines, but it allocates an array on every call. computeSerializedSize is likely to be called often, for example for each enclosing message that length-prefixes this one. The switch costs nothing per call and reads just as plainly, so I prefer it.

The nested message at field 11 stays outside the loop. It goes through writeMessage and computeMessageSize rather than the int32 calls, and it is a single field. Folding it into the table would need a second kind of entry for no gain. It keeps its own block in both methods, and it still comes right after the int32 loop, as it does now.

Order matters for byte-for-byte compatibility, so I check it. The current writeTo emits fields 1 through 10 in ascending order, then 11, then super.writeTo. The loop runs number from 1 upward to 10, so the int32 fields come out in the same ascending order. Field 11 and super.writeTo follow unchanged. computeSerializedSize still starts from super.computeSerializedSize(), adds the loop's contributions and then field 11, and sums are order-independent anyway. The wire format, which a server or stored data may depend on, does not change.

Here is an example. Take sequence set to 5, batchSize set to 300, everything else null, and no nested message. Today writeTo emits tag 8 and the varint 5, which is two bytes, then tag 80 and the two-byte varint for 300, which is three bytes, then whatever the base class adds. computeSerializedSize reports the base size plus 2 plus 3. Under the loop, numbers 2 through 9 return null and are skipped. Number 1 yields 5 and goes out as writeInt32(1, 5). Number 10 yields 300 and goes out as writeInt32(10, 300). The bytes and the total are identical.

A second example shows what the change protects against. Picture a future edit that inserts a new int32 member between windowSize and threadCount and shifts the later numbers. With two hand-kept lists, someone has to shift numbers in both. If one is forgotten, the size can still come out right while the bytes carry a different number, or an entry can be missing from one list and the size undercounts. With the lookup, the maintainer edits one switch and bumps LAST_INT32_FIELD, and both methods follow automatically.

The lookup's default branch deserves care. A number outside 1 to LAST_INT32_FIELD means the constant and the switch have gone out of step. I would rather fail loudly than return null, because null would silently skip a field that writeTo and the size function both ought to emit. I throw IllegalStateException instead of IllegalArgumentException on purpose. mergeFromStream catches IllegalArgumentException around the reads for fields 1 and 2 and treats it as a rejected value to rewind. If the lookup is ever used inside one of those try blocks, an IllegalArgumentException from it would be swallowed and misread as a validation failure. An IllegalStateException cannot be confused that way.

Unboxing behaves as before. The current code passes the Integer member straight to writeInt32 and computeInt32Size after a null check. The new code passes the Integer local value after the same null check. The conversion to int happens at the same call, and no value can be null when it is unboxed.

I leave mergeFromStream alone in this change. Its cases are keyed by full tags such as 8, 16 and 80, not by field numbers. Fields 1 and 2 also carry validation and the rewind to the saved position, which the other fields do not. Routing the parser through the same table would need a setter as well and would mix two concerns. The serializer and the size function are the pair that the header comment says must agree, so they are what I unify. The parser's own tag list remains one more place to update when fields change, and I should keep that in mind for a follow-up.

Two comments need attention. The header comment says the two methods must cover the same fields and numbers. I rewrite it to say that both reach fields 1 to 10 through int32Field, so they skip the same null fields under the same numbers. The remark in computeSerializedSize about starting from the base class's size stays true and stays as it is. The lookup gets its own short comment saying that it may return null and that it rejects numbers beyond the table.

Callers are untouched. AdRequestProto holds a TelemetryConfig in mediaInfo, reads it back and creates a fresh one with the public constructor, and all of that still compiles and behaves identically. The public fields keep their names and types. writeTo, computeSerializedSize, mergeFrom and mergeFromStream keep their signatures, and the only new members are private.

A test should pin down that the output is unchanged and that the size matches the bytes written. It can serialize a message with all ten int32 fields set, one with only a sparse subset such as 1 and 10, one with none set, and one with negative values, which take the long ten-byte varint form. In each case it should compare the bytes against the expected wire bytes in ascending field order. It should also assert that computeSerializedSize equals the number of bytes writeTo produced, both with and without nestedConfig. Parsing the written bytes back should restore every field.

@@ -1,9 +1,9 @@
 /*
  * Message with ten optional int32 fields numbered 1 to 10 and a nested message at field 11, where
- * null marks a field as unset. writeTo and computeSerializedSize skip null fields and must cover
- * the same fields and numbers. mergeFromStream reads tags until it reaches zero or one the base
- * class refuses, and values for fields 1 and 2 that fail Validator.validate are kept as unknown
- * fields instead.
+ * null marks a field as unset. writeTo and computeSerializedSize both reach fields 1 to 10 through
+ * int32Field, so they skip the same null fields under the same numbers. mergeFromStream reads tags
+ * until it reaches zero or one the base class refuses, and values for fields 1 and 2 that fail
+ * Validator.validate are kept as unknown fields instead.
  */
 package ads.formats;
 
@@ -33,6 +33,9 @@
 
   public Integer batchSize = null;
 
+  // Fields 1 to LAST_INT32_FIELD are the int32 fields that int32Field maps to members.
+  private static final int LAST_INT32_FIELD = 10;
+
   public NestedConfig nestedConfig = null;
 
 
@@ -43,35 +46,12 @@
 
   @Override
   public final void writeTo(CodedOutput output) throws ParseException {
-    if (sequence != null) {
-      output.writeInt32(1, sequence);
-    }
-    if (maxBytes != null) {
-      output.writeInt32(2, maxBytes);
-    }
-    if (flags != null) {
-      output.writeInt32(3, flags);
-    }
-    if (timeoutMs != null) {
-      output.writeInt32(4, timeoutMs);
-    }
-    if (retryCount != null) {
-      output.writeInt32(5, retryCount);
-    }
-    if (priority != null) {
-      output.writeInt32(6, priority);
-    }
-    if (bufferSize != null) {
-      output.writeInt32(7, bufferSize);
-    }
-    if (windowSize != null) {
-      output.writeInt32(8, windowSize);
-    }
-    if (threadCount != null) {
-      output.writeInt32(9, threadCount);
-    }
-    if (batchSize != null) {
-      output.writeInt32(10, batchSize);
+    // Fields are written in ascending number order, skipping the unset ones.
+    for (int number = 1; number <= LAST_INT32_FIELD; number++) {
+      Integer value = int32Field(number);
+      if (value != null) {
+        output.writeInt32(number, value);
+      }
     }
     if (nestedConfig != null) {
       output.writeMessage(11, nestedConfig);
@@ -84,35 +64,12 @@
   public final int computeSerializedSize() {
     // Starts from the base class's size so that the total also covers what super.writeTo adds.
     int size = super.computeSerializedSize();
-    if (sequence != null) {
-      size += CodedOutput.computeInt32Size(1, sequence);
-    }
-    if (maxBytes != null) {
-      size += CodedOutput.computeInt32Size(2, maxBytes);
-    }
-    if (flags != null) {
-      size += CodedOutput.computeInt32Size(3, flags);
-    }
-    if (timeoutMs != null) {
-      size += CodedOutput.computeInt32Size(4, timeoutMs);
-    }
-    if (retryCount != null) {
-      size += CodedOutput.computeInt32Size(5, retryCount);
-    }
-    if (priority != null) {
-      size += CodedOutput.computeInt32Size(6, priority);
-    }
-    if (bufferSize != null) {
-      size += CodedOutput.computeInt32Size(7, bufferSize);
-    }
-    if (windowSize != null) {
-      size += CodedOutput.computeInt32Size(8, windowSize);
-    }
-    if (threadCount != null) {
-      size += CodedOutput.computeInt32Size(9, threadCount);
-    }
-    if (batchSize != null) {
-      size += CodedOutput.computeInt32Size(10, batchSize);
+    // The same walk as writeTo, so both cover exactly the same fields and numbers.
+    for (int number = 1; number <= LAST_INT32_FIELD; number++) {
+      Integer value = int32Field(number);
+      if (value != null) {
+        size += CodedOutput.computeInt32Size(number, value);
+      }
     }
     if (nestedConfig != null) {
       size += CodedOutput.computeMessageSize(11, nestedConfig);
@@ -212,4 +169,37 @@
       mergeFieldFrom(input, tag);
     }
   }
+
+  /**
+   * Returns the member that holds int32 field {@code number}, which is null when the field is
+   * unset. Numbers outside 1 to LAST_INT32_FIELD are rejected, so a loop that runs past the table
+   * fails instead of silently skipping a field.
+   */
+  private Integer int32Field(int number) {
+    switch (number) {
+      case 1:
+        return sequence;
+      case 2:
+        return maxBytes;
+      case 3:
+        return flags;
+      case 4:
+        return timeoutMs;
+      case 5:
+        return retryCount;
+      case 6:
+        return priority;
+      case 7:
+        return bufferSize;
+      case 8:
+        return windowSize;
+      case 9:
+        return threadCount;
+      case 10:
+        return batchSize;
+      default:
+        // Not IllegalArgumentException, which mergeFromStream treats as a rejected value.
+        throw new IllegalStateException("No int32 field with number " + number);
+    }
+  }
 }
